Kill streak announcements happen only every 5 kills, and that number is fixed in the code. Server owners should be able to set how often streaks are announced, or switch announcements off. The streak heal and streak commands should follow the same setting. Without a setting, behaviour stays as it is.

In onKill, the streak announcement turns the killer's tempKills into a string. It announces when the string is not "0" and ends in "0" or "5". That is a roundabout way of testing for multiples of 5, and it cannot be tuned. The whole block hangs off this one check: the CAT_MEOW sound and title to every player, the Settings.HealOnStreak heal and the Streak-Commands. When it fails, the else branch plays the killer's kill sound instead. So a server that wants a milestone every 3 kills, or none at all, has to edit code.

I will read a new Settings.StreakInterval value with a default of 5 and test the streak numerically: it counts as a milestone when the interval is positive, the streak is positive and the streak modulo the interval is zero. I put this in a small private helper at the end of the class instead of inlining more config reads into an already long condition. The check then reads as one intention, and I drop the decimal-string trick. An interval of 0 or less disables announcements. Zero cannot be used as a divisor anyway, and "off" is the most useful meaning for it. The streak string is still built, because the title, subtitle and streak commands use it for the <streak> placeholder.

With the default of 5 the result is the same as today. The killer's tempKills is always at least 1 at this point, and for a positive number "ends in 0 or 5" is exactly "divisible by 5". A streak of 10 or 15 announces and 12 does not, both now and after the change.

With an interval of 3, a streak of 6 does not announce today because it ends in 6. Under the new lines it announces, heals if enabled and runs the streak commands. A streak of 10 now plays only the killer's kill sound. With an interval of 0, every kill plays the kill sound and nothing is broadcast. A test should cover the default at 5, 10 and 12, interval 3 at 6 and 10, and interval 0 or negative never matching. I also reword the comment above the condition so it describes the configured interval and not string endings.

@@ -81,12 +81,12 @@
             ActionBar.sendActionbar(killer, Utils.color(plugin.getLang().getString("Kill_bar").replace("<player>", player.getName())));
             ActionBar.sendActionbar(player, Utils.color(plugin.getLang().getString("Victim_bar").replace("<player>", killer.getName())));
 
-            // Announce streaks on every multiple of 5 kills
+            // Announce streaks on every multiple of the configured interval (5 by default)
             String streak = String.valueOf(cacheKiller.getTempKills());
-            // Uses the decimal string to find multiples of 5: 10 ends in 0 and 15 in 5, so both
-            // announce, while 12 does not. On a streak the announcement sound replaces the
-            // killer's own kill sound in the else branch.
-            if (!streak.equals("0") && (streak.endsWith("0") || streak.endsWith("5"))) {
+            // With the default interval of 5, streaks of 10 and 15 announce while 12 does not.
+            // An interval of 0 or less turns announcements off. On a streak the announcement
+            // sound replaces the killer's own kill sound in the else branch.
+            if (isStreakMilestone(cacheKiller.getTempKills())) {
                 for (Player all : plugin.getGame().getPlayers()) {
                     all.playSound(all.getLocation(), Sounds.CAT_MEOW.bukkitSound(), 2f, 1f);
                     TitleAPI.sendTitle(all,
@@ -265,4 +265,13 @@
             }
         });
     }
+
+    /**
+     * Whether a kill streak reaches an announcement milestone, every Settings.StreakInterval
+     * kills (5 by default). An interval of 0 or less disables streak announcements.
+     */
+    private boolean isStreakMilestone(int streak) {
+        int interval = plugin.getConfig().getInt("Settings.StreakInterval", 5);
+        return interval > 0 && streak > 0 && streak % interval == 0;
+    }
 }
